When a chat message fails to go out while the device still counts as connected, the screen behaves as if it was sent. The message appears in the list, the input field is emptied and nothing tells the user. If there is no protocol writer at that moment, the tap on send crashes instead.

A message should be listed as sent, and the field emptied, only once its send has gone through. Otherwise the typed text should stay for another try, with the existing "no connection, try again" notice. A tap that sends nothing should also leave the typing state untouched.

The send branch of onClick does things in the wrong order. Once the network check passes and the text is not empty, it calls addMessage with MESSAGE_TYPE_SEND first, and only then fetches the protocol writer and builds the frame. The list therefore claims a message as sent before anything has been handed to the connection. Whatever happens afterwards, the entry stays, and the comment above the call says as much.

The failure path makes this worse. The catch block only prints the exception, and then control falls through to setText(""), so the typed text is wiped as well. Someone whose message never left sees it in the conversation, sees an empty field, and has no reason to think the other side missed it. To send it again they would have to notice the silence and type it out a second time.

There is a second way to fail. The writer is read with a non-null assertion that sits outside the try, so a null writer throws straight out of onClick. By then the message is already in the list, and the exception has nothing to stop it. A missing writer is, from the user's point of view, simply another send that could not happen, and it deserves the same treatment as a send that throws.

Take a connected device with "hello" in the field and a connection whose send throws. Under the present lines the list ends with "hello", the field holds an empty string and no notice appears. Under the new lines the list is unchanged, the field still holds "hello", and the snackbar with toast_no_connection_try_again is shown. A second tap then sends the same "hello", and if that works it is listed exactly once.

Now take the same text with a null writer. At present "hello" is listed and a NullPointerException leaves onClick. With the assertion moved inside the try, the exception is caught and printed, isSent stays false, and the result is the same as in the first case: text kept, nothing listed, notice shown. I keep the assertion and do not write a separate null branch, because the catch already covers it and both failures should end in the same place.

I considered leaving addMessage where it is and taking the entry back out when the send fails. That would make the message flash into the list and out again, and it would need a matching removal notification to the adapter. Marking the entry as failed is another option, but it would need a new message type and probably support in the adapter, which is far more than this problem calls for. Listing after the send is the smallest order that tells the truth.

The reordering should not disturb the conversation. onClick runs on the main thread, and received messages are probably delivered there as well, so a quick reply cannot slip in ahead of the message it answers; that is worth confirming against the event subscription. The time shown on a sent message is probably taken when addMessage runs, so it would now reflect the moment just after the send, which is at least as accurate as before.

The typing flags need the same care. Today isTypingEventSent and isTypingStoppedEventSent go to false on every tap of send, even with no network or an empty field. When the text stays in the field, that reset forgets what the remote side has already been told, although nothing about the draft has changed. I move the reset into the success branch. A tap that sends nothing then leaves the flags as if it had not happened, which is a state the text listener must already cope with.

Within the success branch the order matters slightly. The flags are cleared before setText(""), as they are today, because emptying the field probably triggers the text listener and it should see the same values as now. requestFocus stays after both outcomes, so the cursor returns to the field whether the user is starting a new message or retrying an old one. An empty field still sends nothing and shows nothing; the only difference there is that the flags keep their values.

For the notice I reuse the existing snackbar text. It already asks the user to try again, which is exactly what the kept text allows. The offline branch and the failed send should look identical, so both go through one small private function, showSendFailed, instead of two copies of the same Snackbar call. The offline branch keeps its present visible behaviour: same string, same duration, same root view.

There are limits I want to be clear about. isSent only means that the connection's send returned without throwing; it does not prove that the remote side received the text. If the connection queues data and fails later, that failure would not reach this try, and I would have to check that separately. A send that throws after part of the frame has gone out could also leave the stream in a bad state, but that risk exists today and any following message runs into it too. The frame itself, its length field and the text encoding are not touched, so the remote side gets the same bytes for a message that does go out.

A test should pin down four taps on send. With a working connection, "hello" is listed once as a sent message, the field is empty and both flags are false. With a connection that throws, the list is unchanged, the field still reads "hello", the notice appears and the flags keep the values they had. With a null writer, the outcome matches the throwing case and nothing escapes onClick. With the network down, the notice appears as before, the text stays and the flags are unchanged. Tapping again after a failure, once the send works, should leave exactly one "hello" in the list, since a leftover entry from the first attempt is the mistake most likely to creep back.

@@ -1,7 +1,9 @@
 /*
  * The chat screen of a session keeps the sent and received messages in one list that backs the
  * RecyclerView adapter, and sends typed text through the shared SessionConnection's protocol
- * writer. Incoming EventBus ListItem events add received messages, close the chat or show and hide
+ * writer. A typed message joins the list, and the field is emptied, only after its send has gone
+ * through. A failed send keeps the text in the field for another try. Incoming EventBus ListItem
+ * events add received messages, close the chat or show and hide
  * the typing dots. The Clear and End menu items depend on the message count, so every add or clear
  * calls invalidateOptionsMenu. A confirm dialog records pendingAction before it is shown, and
  * onPositiveClick acts on it. onCreate needs a non-null protocol writer, because it reads the
@@ -129,6 +131,17 @@
         finish()
     }
 
+    /**
+     * Tell the user that the typed message did not go out and can be tried again. Used both when
+     * the network is down and when the send itself fails.
+     */
+    private fun showSendFailed() {
+        Snackbar.make(
+            binding.root, R.string.toast_no_connection_try_again,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onMessageLongPress(position: Int) {
         // The position comes from the adapter and indexes messages directly. The copied text is
         // trimmed.
@@ -155,10 +168,8 @@
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.btn_chat_send -> {
-                // Both typing flags are cleared on every tap of send, even when the network check
-                // below fails.
-                isTypingStoppedEventSent = false
-                isTypingEventSent = isTypingStoppedEventSent
+                // The typing flags are cleared only after a message has gone out, so a tap that
+                // sends nothing leaves the typing state as it was.
                 /* Send only while the network is connected */if (DeviceUtils.isNetworkConnected(
                         this
                     )
@@ -166,12 +177,12 @@
                     val message: String = ClientUtils.getText(binding.edtChat)
                     // An empty field sends nothing and is left as it is.
                     if (message.length > 0) {
-                        // The message is listed locally before it is sent, so it stays in the list
-                        // even if sending throws.
-                        addMessage(message, MESSAGE_TYPE_SEND)
-                        // A null protocol writer throws here, outside the try below.
-                        val protocolWriter: LanProtocolHandler = mSocket.protocolWriter!!
+                        // The message is listed only after the send has gone through, so a failed
+                        // one never shows up as sent.
+                        var isSent = false
                         try {
+                            // A null protocol writer throws here and counts as a failed send.
+                            val protocolWriter: LanProtocolHandler = mSocket.protocolWriter!!
                             val hostOSType: String = AppPrefs.getString("hostOsType", "")
                             var textLength: Int
                             var textBytesArray: ByteArray
@@ -198,20 +209,28 @@
                             // The frame goes out as a one-byte prefix 11, the header, then the
                             // text bytes.
                             protocolWriter.connection.send(byteArrayOf(11), chatBuffer.array(), textBytesArray)
+                            isSent = true
                         } catch (e: java.lang.Exception) {
-                            // A failed send is only printed. The field is still cleared and the
-                            // message stays listed.
+                            // The failure is printed here and shown to the user below.
                             e.printStackTrace()
                         }
-                        binding.edtChat.setText("")
+                        if (isSent) {
+                            // The flags are cleared before the field is emptied, because the text
+                            // listener reacts to that change.
+                            isTypingStoppedEventSent = false
+                            isTypingEventSent = false
+                            addMessage(message, MESSAGE_TYPE_SEND)
+                            binding.edtChat.setText("")
+                        } else {
+                            // The typed text stays in the field, so another tap of send retries
+                            // it.
+                            showSendFailed()
+                        }
                         binding.edtChat.requestFocus()
                     }
                 } else {
                     // Display error message if network disconnected
-                    Snackbar.make(
-                        binding.root, R.string.toast_no_connection_try_again,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showSendFailed()
                 }
             }
         }
@@ -322,7 +341,8 @@
     }
 
     /**
-     * Method to add message objects to list and notify adapter
+     * Method to add message objects to list and notify adapter. A sent message is added only after
+     * its send has gone through.
      * @param message text of the message
      */
     private fun addMessage(message: String, messageType: Int) {
